When a login step waits on the biometric prompt, a verify-fail code does nothing at all: the step stays open however many such codes arrive, and the screen that started it has no say in that. Let the code that sets up a login prompt choose how many failed verifications it tolerates. The one that reaches that number should fail the step like any other validation failure, with the text already used for codes 7 and 9, and results arriving afterwards should be ignored. Callers that choose no limit, and the non-login use, must behave exactly as today.

For kind 0, onResult reads the response code and works through a few cases. The verify-fail case is the odd one: if the code equals BiometricContants.BIOMETRIC_VERIFY_FAIL, the method returns at once. The chain callback hears nothing and nothing is remembered, so the tenth failure looks exactly like the first. A screen that would rather send the user to another login method after a couple of bad tries has no way to say so here. It has to wait until the prompt itself gives up with a different code.

The default has to stay as it is. BiometricValidatePresenter builds this callback with the five-argument constructor and kind 0, and BiometricExecutor builds it with the same constructor and kind 1. Both must compile and get what they get now. So the public constructor keeps its signature and means no limit, and a limit is something a caller asks for explicitly.

For asking, I considered a second public constructor with one more int. That puts two ints side by side, kind and limit, which are easy to swap, and it lets someone pass a limit with a kind that never reads it. The four Object parameters also check nothing at compile time. A static factory, forLoginStep, is better: it fixes the kind at 0 and takes an AccountApplicationWrapper, a Fragment and a ChainCallback by their real types, which are the types the kind 0 branch casts to. The six-argument constructor behind it can stay private.

The state is small: a final maxVerifyFails and a counter, verifyFails. One helper, isVerifyLimitReached, answers whether a positive limit is set and the counter has got there. I treat 0 or less as no limit, so the public constructor can simply pass 0 and the factory needs no separate rule for odd values. A separate closed flag would only repeat what the two numbers already say, and it could drift from them.

In the verify-fail branch I count first and then ask the helper. Below the limit the method returns as before. At the limit it does not return but continues into the failure handling that follows. I prefer that to calling the chain callback directly from the branch, because the class comment says other codes fail the step with a traced error, and a limit failure should be the same kind of event for whoever receives it. Falling through keeps one failure path instead of two that must be kept alike.

The sub-message needs a decision. The failure path sets the ac_string_ui_finger_fail_more text for codes 7 and 9 and clears it to null for everything else. Left alone, a limit failure would land in the else branch and carry no explanation. Judging by its name, that resource is about too many failed finger attempts, which is what has happened here, so BIOMETRIC_VERIFY_FAIL joins the condition. That cannot affect callers without a limit, because for them a verify-fail code has already returned before this point.

The less obvious part is what comes after the limit. This class receives results but holds no handle with which to close the prompt, so the prompt is probably still on screen when the step fails, and the user may touch the sensor again or cancel. Without a guard, a later success would start a login for a step that has already ended, and a later error would finish the step a second time. So the kind 0 branch asks isVerifyLimitReached right after reading the code and returns if it is true. Whether the prompt goes away once the step has failed still has to be checked on the screen that adopts a limit.

Take a limit of 3 and the sequence verify-fail, verify-fail, verify-fail, then code 7. Under the present lines the three failures all return silently, and code 7 then sets the sub-message and goes on as a failure. Under the new lines the counter goes to 1 and 2 with silent returns. The third failure makes it 3, takes the same text as code 7 and fails the step, and the code 7 that follows is dropped at the top. With the public constructor the same sequence runs as it does now, since a limit of 0 never counts as reached.

The counter is a plain int. The success path calls loginResult.observe directly, and LiveData requires that on the main thread, so results probably all arrive there and no locking is needed. The count belongs to one callback instance, so a screen that builds a new callback for each prompt starts again from zero each time. That seems right for a limit on one step, and a caller who wants a total across prompts can lower the number it passes.

A test should pin down that the step is untouched after two failures with a limit of 3, fails exactly once on the third with the sub-message set, and ignores a success or an error afterwards. It should cover a limit of 1, where the first failure ends the step, and a limit of 0, where many failures leave it open and a later success still starts the login. One case through the public constructor guards the existing behaviour. The class comment and the comment on the verify-fail branch both state that such a code does nothing, so both need rewording.

@@ -3,9 +3,10 @@
  * Object fields to different types in each branch. For kind 0 the response code drives a login
  * chain step. A changed-biometric code queues removal of the binding and fails the step. Success
  * starts a background biometric login whose LiveData result is observed with the fragment's
- * lifecycle. A verify-fail code does nothing, and any other code fails the step with a traced
- * error. Every other kind hands the whole response, unchanged, to
- * BiometricExecutor.onBiometricResult.
+ * lifecycle. A verify-fail code does nothing unless the callback was built with a limit on such
+ * codes; the one that reaches the limit fails the step, and later results are ignored. Any other
+ * code fails the step with a traced error. Every other kind hands the whole response, unchanged,
+ * to BiometricExecutor.onBiometricResult.
  */
 package com.jalrovik.biometric;
 
@@ -65,13 +66,41 @@
      * holds a FragmentActivity.
      */
     public final Object fragmentOrCallback;
-
+    /**
+     * For kind 0, the number of verify-fail codes after which the step is failed; 0 or less means
+     * no limit. Other kinds do not read it.
+     */
+    private final int maxVerifyFails;
+    // Verify-fail codes received so far for kind 0.
+    private int verifyFails;
+
+    /** For kind 0 this sets no limit on verify-fail codes; see forLoginStep for one that does. */
     public BiometricResponseCallback(Object owner, Object payload, Object startParam, Object fragmentOrCallback, int kind) {
+        this(owner, payload, startParam, fragmentOrCallback, kind, 0);
+    }
+
+    private BiometricResponseCallback(Object owner, Object payload, Object startParam, Object fragmentOrCallback, int kind,
+            int maxVerifyFails) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.startParam = startParam;
         this.fragmentOrCallback = fragmentOrCallback;
+        this.maxVerifyFails = maxVerifyFails;
+    }
+
+    /**
+     * Builds a kind 0 callback that fails the login step once maxVerifyFails verify-fail codes have
+     * arrived and ignores every result after that. A limit of 0 or less leaves the step open on
+     * each of them, as the public constructor does.
+     */
+    public static BiometricResponseCallback forLoginStep(Object owner, AccountApplicationWrapper accountApplicationWrapper,
+            Fragment fragment, ChainCallback chainCallback, int maxVerifyFails) {
+        return new BiometricResponseCallback(owner, accountApplicationWrapper, fragment, chainCallback, 0, maxVerifyFails);
+    }
+
+    private boolean isVerifyLimitReached() {
+        return maxVerifyFails > 0 && verifyFails >= maxVerifyFails;
     }
 
     @Override
@@ -83,6 +112,11 @@
         switch (kind) {
             case 0: {
                 int code = thirdOauthResponse.getCode();
+                // The prompt may still deliver results after the limit has failed the step; they
+                // are dropped here so that chainCallback is not called a second time.
+                if (isVerifyLimitReached()) {
+                    return;
+                }
                 AccountApplicationWrapper accountApplicationWrapper = (AccountApplicationWrapper) payload;
                 Fragment fragment = (Fragment) startParam;
                 ChainCallback chainCallback = (ChainCallback) fragmentOrCallback;
@@ -121,17 +155,23 @@
                     loginResult.observe(fragment, new ChainStepCallback(1, accountApplicationWrapper, chainCallback));
                     return;
                 }
-                // The verify-fail code returns without calling chainCallback, so the step stays
-                // open and no failure is traced.
+                // Below the limit, or without one, a verify-fail code returns without calling
+                // chainCallback, so the step stays open and no failure is traced. The one that
+                // reaches the limit goes on to the failure handling below.
                 if (code == BiometricContants.BIOMETRIC_VERIFY_FAIL) {
-                    return;
+                    verifyFails++;
+                    if (!isVerifyLimitReached()) {
+                        return;
+                    }
                 }
                 // The sub-message is written on both branches because the error object is a shared
                 // constant, so a message left by an earlier failure would otherwise remain.
                 // Example: code 7 sets the string resource text, and a later code 3 clears it back
                 // to null.
                 LoginRegisterChainError loginRegisterChainError = LoginRegisterErrorConstants.BIOMETRIC_VALIDATE_FAILED;
-                if (code == 7 || code == 9) {
+                // A verify-fail code gets here only when it has reached the limit, so it shows the
+                // same text as codes 7 and 9.
+                if (code == 7 || code == 9 || code == BiometricContants.BIOMETRIC_VERIFY_FAIL) {
                     loginRegisterChainError.setSubErrorMsg(fragment.getString(R.string.ac_string_ui_finger_fail_more));
                 } else {
                     loginRegisterChainError.setSubErrorMsg(null);
